The autofocus parameter holder starts every parameter at 0, and 0 is also a value that can really be set. The normal settings screen already treats an AFC track mode of 0 as a state of its own. So code that reads the holder cannot tell a parameter nobody has supplied yet from one that was really set to 0. We want readers to be able to ask, for each parameter, whether it has been supplied, with the focus centre counting only once both coordinates are there. Existing getters, setters, defaults and the printed text must stay as they are.

The holder keeps nine autofocus parameters, seven ints and two floats, and each setter does a single assignment. Its own field comment says that everything starts at 0 and that setters store values exactly as given. That is fine for storage, but it means that the initial state and a stored 0 are the same state. Once a caller holds the object, nothing in it records whether a setter has ever run.

This matters because 0 is not a reserved value here. The normal settings adapter branches on getAfc_track_mode() being 1 and, separately, on it being 0, so 0 is an answer that drives behaviour. IqStatus creates the holder with a plain new AfParam(), and the camera push parser fills it later. Anything that reads between those two moments gets 0 and acts on it as if it had been supplied. The same ambiguity applies to the motor position and to the centre coordinates, where I see nothing that rules out 0 as a real value.

Take a fresh object. Today getAfc_track_mode() gives 0. After setAfc_track_mode(0) it still gives 0, and no other call separates the two cases. With my change the getter returns the same 0 both times, but hasAfc_track_mode() is false on the fresh object and true after the call. That extra answer is the whole point of the work.

The centre is a slightly different case. If only setCenter_x(0.5f) has run, the holder today has 0.5 and 0.0, which reads like a complete point on one edge of the range. A point with one coordinate missing is not usable, so I offer a single hasCenter() for the pair instead of one query per coordinate. In that example it is false, and it becomes true once setCenter_y(0.0f) is called, even though the stored value of center_y does not change at all.

I considered starting the fields at a sentinel such as -1. That would change what every getter returns before the first push, and the adapter's 0 branch would no longer be taken on a fresh object. It would also require me to know that -1 is never a legitimate value, and nothing here establishes that for the motor position or the bracket values. Boxed Integer and Float fields have a similar problem: either the getters return null and unboxing callers break, or the getters turn null back into 0 and I still need a separate query.

So the record of what has been supplied has to sit beside the values. A single int used as a bit mask would be more compact, but each setter would then read, modify and write a shared field. The push parser and the command sender both write the track mode, probably from different threads, and two overlapping mask updates could lose a bit. With one boolean per parameter, each setter only ever writes true to its own flag, so no setter can erase what another has recorded. It costs a few more lines and is easier to read in a class this plain.

I do not claim more thread safety than that. Neither the values nor the flags are volatile, so a reader on another thread still has no visibility guarantee, just as it has none for the values today. Each setter stores the value first and raises the flag afterwards, which is the sensible order, but it is not a synchronisation promise and I will not describe it as one.

The meaning of "supplied" needs to be stated precisely. A flag says that the setter has been called at least once on this object, and nothing else. The command sender calls setAfc_track_mode(faceFocusEnable) on the same holder, so a value chosen locally counts just as one pushed by the camera does. I think that is right, because the holder does not know who is calling it, and the comment on the query methods should say what they measure. The flags never go back to false either; a new object is the way to start over.

The flags should not leak into any representation of the object. I mark them transient so that a serializer working from fields keeps seeing only the parameters. Whether anything in the program serializes this class that way still has to be checked, but the keyword is cheap. One consequence is that an object filled by reflection, without going through the setters, would report its parameters as not supplied. The query methods are named with has, following the getter spelling including its underscores, so they do not look like bean getters.

Several comments stop being true and need mending. The header says that there are no derived values, while hasCenter() is derived from two flags. The comment above center_x says that the rest of the fields are ints, which the booleans contradict. The toString comment says that it lists every field; it will go on listing the parameters only, so I reword it and say that the printed text does not show whether a 0 was supplied. The text itself stays, since someone may be comparing logs.

Existing callers need nothing. The setters keep their signatures and still store exactly what they are given, and the getters are not involved. The adapter will keep taking its 0 branch on a fresh object until someone makes it ask hasAfc_track_mode() first. That is a separate decision about what the screen should display while the value is unknown, so I leave it alone here.

A test should pin down that all eight queries are false on a new object, that each setter turns on its own query and no other, and that passing 0 counts as supplying a value. For the centre it should set the coordinates in both orders and check that hasCenter() stays false after the first and is true after the second. It is also worth asserting that a second call to a setter replaces the value and leaves the query true, and that the getters of a fresh object still return 0.

@@ -1,19 +1,21 @@
 /*
- * Plain holder for autofocus parameters, set and read field by field with no parsing, validation
- * or derived values.
+ * Plain holder for autofocus parameters, set and read field by field with no parsing or
+ * validation. It also remembers which parameters have been set, because a stored 0 and the
+ * initial 0 look the same.
  */
 package com.pelbero.obsbot.smart.remocontract.entity.camera;
 
 public class AfParam {
     /**
-     * Every field starts at 0 and setters store values exactly as given; no range or mode
-     * consistency is enforced.
+     * Every parameter starts at 0 and setters store values exactly as given; no range or mode
+     * consistency is enforced. Reading 0 does not tell whether the parameter was ever set; the
+     * has methods do.
      */
     private int afMode;
     private int motorPos;
     /**
-     * `center_x` and `center_y` are the only float fields. The rest are ints, including the status
-     * and mode codes.
+     * `center_x` and `center_y` are the only float parameters. The other parameters are ints,
+     * including the status and mode codes.
      */
     private float center_x;
     private float center_y;
@@ -22,6 +24,20 @@
     private int bracket_macro;
     private int status;
     private int afc_track_mode;
+    /**
+     * One flag per parameter, raised by its setter and never lowered. Separate flags keep setters
+     * from overwriting each other's record. They are transient so that field-based serializers
+     * see only the parameters.
+     */
+    private transient boolean afModeSet;
+    private transient boolean motorPosSet;
+    private transient boolean centerXSet;
+    private transient boolean centerYSet;
+    private transient boolean actionSet;
+    private transient boolean bracketInfSet;
+    private transient boolean bracketMacroSet;
+    private transient boolean statusSet;
+    private transient boolean afcTrackModeSet;
 
     public int getAction() {
         return action;
@@ -59,44 +75,93 @@
         return status;
     }
 
+    /**
+     * The has methods tell whether the matching setter has been called at least once on this
+     * object, by any caller. Setting 0 counts.
+     */
+    public boolean hasAction() {
+        return actionSet;
+    }
+
+    public boolean hasAfMode() {
+        return afModeSet;
+    }
+
+    public boolean hasAfc_track_mode() {
+        return afcTrackModeSet;
+    }
+
+    public boolean hasBracket_inf() {
+        return bracketInfSet;
+    }
+
+    public boolean hasBracket_macro() {
+        return bracketMacroSet;
+    }
+
+    /**
+     * True only once both `center_x` and `center_y` have been set.
+     */
+    public boolean hasCenter() {
+        return centerXSet && centerYSet;
+    }
+
+    public boolean hasMotorPos() {
+        return motorPosSet;
+    }
+
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public void setAction(int action) {
         this.action = action;
+        actionSet = true;
     }
 
     public void setAfMode(int afMode) {
         this.afMode = afMode;
+        afModeSet = true;
     }
 
     public void setAfc_track_mode(int afc_track_mode) {
         this.afc_track_mode = afc_track_mode;
+        afcTrackModeSet = true;
     }
 
     public void setBracket_inf(int bracket_inf) {
         this.bracket_inf = bracket_inf;
+        bracketInfSet = true;
     }
 
     public void setBracket_macro(int bracket_macro) {
         this.bracket_macro = bracket_macro;
+        bracketMacroSet = true;
     }
 
     public void setCenter_x(float center_x) {
         this.center_x = center_x;
+        centerXSet = true;
     }
 
     public void setCenter_y(float center_y) {
         this.center_y = center_y;
+        centerYSet = true;
     }
 
     public void setMotorPos(int motorPos) {
         this.motorPos = motorPos;
+        motorPosSet = true;
     }
 
     public void setStatus(int status) {
         this.status = status;
+        statusSet = true;
     }
 
     /**
-     * Lists every field in declaration order, using the snake_case names as they stand.
+     * Lists every parameter in declaration order, using the snake_case names as they stand. The
+     * text does not show whether a 0 was set or is the initial value.
      */
     @Override
     public String toString() {
